When a list row is built, one styling failure costs the row everything styled after it. A problem with the creation date's label, for instance, also leaves the update date, the private label and both collection and wantlist markers unstyled, and the markers never get their symbols.

Unrelated parts of the row should not depend on each other. A failure should affect only the part it occurs in, with each date pair and each marker counting separately, and each failing part should print its own stack trace. Rows that style cleanly must look exactly as they do now, and building a row must still survive a failure.

The constructor looks up every view and then styles the text views all inside a single try block. The order there is number, title, type, desc, the two created views, the two updated views, the private icon and label, and finally the two skittles views. The catch prints the stack trace and the constructor finishes, so the holder always exists. That much is worth keeping. What is wrong is the reach of a failure: the first exception abandons every statement after it, however unrelated.

The views at the end suffer most. The skittles views do not only receive a typeface there, they also receive their text, the single characters \ue606 and \ue607. If anything earlier throws, those setText calls never run. A text view in the wrong face is a cosmetic flaw, but a marker without its glyph has nothing of its own to draw, so the row loses information because of something like a date label.

Take a row layout with no view for the created title. The lookup gives null, and created_title.setTypeface throws a NullPointerException. Under the present lines number, title, type and desc are already styled, while created_text, both updated views, the private views and both markers are skipped. With the styling split up, the same layout leaves only created_text in its default face. The updated pair gets Light, the private icon gets its icon face, and the markers get \ue606 and \ue607.

A second case is a failure in the face lookup itself. Suppose getTypeface throws for the Awesome face. Today that skips the private label and both markers. Afterwards it skips the private label only, because the label shares a part with the icon, and the markers go on as normal. Whether getTypeface throws or returns null when a font cannot be loaded still has to be checked. If it returns null, setTypeface accepts that and nothing changes in either version.

I want the boundaries to follow the row as it is organised: the heading views, the created pair, the updated pair, the private pair, and each marker by itself. Each part gets its own try block and the same catch as now. The two date pairs want identical treatment, Light on title and text, so one method taking the two views serves both. The markers differ only in view and glyph, so one method taking those two arguments serves them as well.

The obvious alternative is to isolate every single view. I could do that with a small method taking a view and a face constant, but the face lookup would have to happen inside that method to be protected, which means passing the constant through and depending on how its type is declared. Repeating a try block around every call would be noisier than the problem deserves. Views within one part are read together, so losing the rest of a part is an acceptable limit. The other option, testing each view for null, would cover a missing id but not a failing face lookup.

Moving the marker calls to the top of the block would also rescue them from a date failure, but it only changes who is last in line. I would rather remove the dependency, and keep the order in which things are styled so that a clean row goes through the same sequence as today.

Inside a marker the order does matter. The codepoint only draws as an icon under the glyph face, so the face must be set first and the text second, in the same try block. If the face cannot be set, the text stays unset, as it does now. Setting the text regardless would probably show an empty box, which is worse than showing nothing.

There is one oddity in the private part. The label is given the Regular face and then, through a second lookup of the same id, the Light face. The second call wins, so the label appears in Light today. I keep only the Light call, on the private_text field, so the visible result is unchanged and the leftover Regular request disappears. Choosing Regular instead would alter every private row, which nobody wants from this work.

Nothing changes for the code that uses the holder. The two list adapters construct it with a view and work directly on its public fields, and both the constructor and the fields stay as they are; the styling methods are private. The one side effect is in the output: if the font service fails completely, up to six stack traces are printed per holder instead of one. That seems fair, since each names a different part. Three comments speak of a single try block or of assignment in the constructor, so they need to describe the new arrangement.

A test should inflate a complete row and check that the markers hold \ue606 and \ue607 and that the private label ends up in Light. A second should build the holder from a row without the created title and check that the constructor returns, the updated pair is styled and both markers have their glyphs. A third should drop the collection marker alone and check that the wantlist marker still reads \ue607, since that pins the two markers being independent of each other.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one row in a list of lists, found once by id so binding code can reach them
  * directly. After the lookups, each text view gets a face from TypefaceService. The two marker
- * views also get fixed glyph text, because that text never changes from row to row. Styling sits
- * in one try block, so a failure skips only the remaining styling and does not stop the holder
- * being built.
+ * views also get fixed glyph text, because that text never changes from row to row. Styling is
+ * split by part of the row, each part in its own try block, so a failure skips only the rest of
+ * that part. The other parts are still styled and the holder is still built.
  */
 package com.valvivia.app.adapters.holders;
 
@@ -40,8 +40,9 @@
     public TextView private_icon;
     public TextView private_text;
     /**
-     * Marker container plus its two glyph views. The glyph text is assigned once in the
-     * constructor, and a recycled holder keeps it across binds.
+     * Marker container plus its two glyph views. Each glyph text is assigned once, while the
+     * holder is built, and a recycled holder keeps it across binds. The two views are styled
+     * separately, so one can fail without costing the other its glyph.
      */
     public RelativeLayout skittles;
     public TextView skittles_collection;
@@ -51,7 +52,8 @@
         super(view);
 
         // Each lookup uses the row's own ids. An id missing from the inflated layout yields null,
-        // and that field's styling call would throw inside the try block.
+        // and that field's styling call would throw inside the try block of its own part of the
+        // row.
         click = view.findViewById(R.id.item_lists_row_click);
         image = view.findViewById(R.id.item_lists_row_image);
         number =  view.findViewById(R.id.item_lists_row_number);
@@ -71,27 +73,51 @@
         skittles_collection =  view.findViewById(R.id.item_lists_row_skittles_collection);
         skittles_wantlist =  view.findViewById(R.id.item_lists_row_skittles_wantlist);
 
-        // Order matters only for failures: an exception at any call leaves that view and all later
-        // views unstyled, including the two glyph views.
+        // Each part is styled on its own, so a failure in one does not reach the next.
+        styleHeading();
+        styleDate(created_title, created_text);
+        styleDate(updated_title, updated_text);
+        stylePrivate();
+        styleMarker(skittles_collection, "\ue606");
+        styleMarker(skittles_wantlist, "\ue607");
+    }
+
+    private void styleHeading() {
         try {
             number.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Bold));
             title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Bold));
             type.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
             desc.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            created_title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            created_text.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            updated_title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            updated_text.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
+        }
+        catch (Exception e) { e.printStackTrace(); }
+    }
+
+    // Used for the created pair and the updated pair, which look the same.
+    private void styleDate(TextView date_title, TextView date_text) {
+        try {
+            date_title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
+            date_text.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
+        }
+        catch (Exception e) { e.printStackTrace(); }
+    }
+
+    private void stylePrivate() {
+        try {
             // The icon face renders this view's characters as a symbol rather than text.
             private_icon.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Awesome));
-            private_text.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Regular));
-            ((TextView) view.findViewById(R.id.item_lists_row_private_text)).setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            // Each glyph view gets the glyph typeface before its text is set. Its codepoint only
-            // draws as an icon under that face.
-            skittles_collection.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.DiscogsGlyphs));
-            skittles_collection.setText("\ue606");
-            skittles_wantlist.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.DiscogsGlyphs));
-            skittles_wantlist.setText("\ue607");
+            private_text.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
+        }
+        catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Gives a marker the glyph typeface before its text is set. The codepoint only draws as an
+     * icon under that face, so a marker whose face fails is left without the text.
+     */
+    private void styleMarker(TextView marker, String glyph) {
+        try {
+            marker.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.DiscogsGlyphs));
+            marker.setText(glyph);
         }
         catch (Exception e) { e.printStackTrace(); }
 
